A profile's photos can only be read as a raw list or replaced as a whole. To add a photo, drop one, reorder them or choose the leading one, each screen must do its own list handling. It must also cope with a missing list, and changing the returned list in place can alter data already passed to another object. Let a user detail handle these photo edits itself, and report its photo count and leading photo. Lists handed out earlier must stay untouched, adding a photo already present should change nothing, and existing accessors must behave as before.

The cover list is the one part of this model that a person edits piece by piece. Age, bio and title are single values, so a getter and a setter are enough for them. Photos are different: one gets added, one gets dropped, another is moved to the front. Today the class offers only `getCovers`, which returns `mCovers` as it stands, and `setCovers`, which swaps in whatever list it is given. Everything in between is left to the caller.

That gap is awkward because `getCovers` hands out the live list. A caller that wants one more photo will naturally write `getCovers().add(...)`, and that changes the list for everyone holding it. I know that the repository code passes `userDetail.getCovers()` straight to a user's own `setCovers`, so the same list object reaches a second model. Whether that model copies it still has to be checked, but if it does not, an in-place edit here silently edits the user as well.

A concrete case: the detail holds `[a, b, c]` and some other object was given the result of `getCovers`. If a screen then runs `getCovers().remove(0)`, both sides see `[b, c]`, even if the person later backs out. With the new lines, `removeCover(0)` builds a fresh list, stores `[b, c]` in the detail and returns `a`. The list handed out earlier still reads `[a, b, c]`.

So the central decision is that every editing method works on a copy and then assigns it to `mCovers`. I put this in one private helper, `copyCovers`, which returns a new `ArrayList` with the current entries, or an empty one when `mCovers` is null. This also removes a second trap: `setCovers` keeps whatever list it receives, so that list may be fixed-size or read-only, and editing it directly would throw. Copying does not care what kind of list came in.

The alternative would be to copy defensively inside `getCovers` and `setCovers`. I am not doing that, because it changes what those accessors return to code that already uses them, and a caller that relies on getting the same object would notice. Leaving both as they are and keeping the copying inside the new methods gives the safety where edits happen. It does mean an object that was given the old list will not see an edit until it is given the new one, and the header comment says that a changed copy takes the old list's place.

For addressing entries I choose positions over values in `moveCover`, `removeCover` and `setMainCover`. A screen showing photos in order knows the position that was tapped, and nothing in the class promises that the strings in a received list are unique. With `[a, b, a]`, removing by value would have to guess which `a` was meant, while `removeCover(2)` gives `[a, b]` without any guessing.

Adding is the exception, since a new photo has no position yet. `addCover` appends and returns true, but if the list already contains the string it returns false and leaves `mCovers` alone. Adding the same photo twice is more likely a double tap than an intention, and the boolean lets the caller tell the two apart. Duplicates that arrive from elsewhere are neither cleaned up nor rejected, because rewriting received data is not the job of an edit method.

The leading photo needs a definition, and the only one the data supports is order: position 0 is the main cover. `getMainCover` reads that entry, and `setMainCover` is simply a move to 0, so the remaining photos keep their relative order. On `[a, b, c]`, `setMainCover(2)` gives `[c, a, b]`, whereas swapping the two entries would give `[c, b, a]` and disturb an order the person may have arranged. I write this meaning of position 0 into the header comment, because it is a convention of this class and not something the `photoList` key says by itself.

`moveCover` takes its bounds from the list operations. It removes the entry at `from` and inserts it at `to`, so `to` means the final position. On `[a, b, c]`, `moveCover(0, 2)` gives `[b, c, a]`. `moveCover(0, 3)` fails, since after the removal two entries are left and 3 lies past the end. The resulting `IndexOutOfBoundsException` hits the copy, before the assignment, so the detail still holds `[a, b, c]`. I prefer that to clamping, which would hide a mistake in the calling screen.

A missing list has to behave sensibly too. When `mCovers` is null, `getCoverCount` returns 0 and `getMainCover` returns null, while `addCover` starts a list with the one photo. Removing the last photo leaves an empty list and not null, which keeps "all photos were deleted" distinct from "no list was ever received". Move and remove on a null list fail with the same index exception as on an empty one, since both start from an empty copy.

The JSON and Parcel sides need no work. I introduce no field, so there is no new key for Gson and nothing to fit into the order that the header comment demands of `writeToParcel` and the Parcel constructor. The edited list is still a list of strings in the same field. The only import I need is `ArrayList`.

Tests should pin the copying first: keep a reference from `getCovers`, run each editing method, and assert that the reference is unchanged while the detail has the new content. Next come the move results above, including the failing target with the list intact afterwards, and the duplicate add returning false. A null list, a read-only list passed to `setCovers`, and removal of the only photo complete the set. Since the one constructor I know of takes a Parcel, these tests probably get their instance from Gson.

@@ -2,6 +2,9 @@
  * Holds the detail part of a user profile, which Gson parses from keys such as photoList and
  * giftDataList and which can be flattened into a Parcel. writeToParcel and the Parcel constructor
  * must keep the same order: age, bio, title, the cover string list, then the gift list.
+ *
+ * Covers are ordered, and the one at position 0 is the main cover. The methods that edit single
+ * covers never touch a list that was handed out or passed in: they put a changed copy in its place.
  */
 package com.mt.hook.data.model;
 
@@ -10,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserDetail implements Parcelable {
@@ -48,12 +52,36 @@
         }
     };
 
+    /**
+     * Puts a cover at the end of the list. A cover that is already there keeps its position.
+     *
+     * @return true if the cover was added, false if the list already had it
+     */
+    public boolean addCover(String cover) {
+        if (mCovers != null && mCovers.contains(cover)) {
+            return false;
+        }
+        List<String> covers = copyCovers();
+        covers.add(cover);
+        mCovers = covers;
+        return true;
+    }
+
+    // The current list may be shared with other objects or be read-only, so edits work on a copy.
+    private List<String> copyCovers() {
+        return mCovers == null ? new ArrayList<String>() : new ArrayList<>(mCovers);
+    }
+
     public int getAge() {
         return mAge;
     }
 
     public String getBio() {
         return mBio;
+    }
+
+    public int getCoverCount() {
+        return mCovers == null ? 0 : mCovers.size();
     }
 
     public List<String> getCovers() {
@@ -64,8 +92,38 @@
         return mGiftDataLists;
     }
 
+    /**
+     * @return the cover at position 0, or null if there are no covers
+     */
+    public String getMainCover() {
+        return getCoverCount() == 0 ? null : mCovers.get(0);
+    }
+
     public String getTitle() {
         return mTitle;
+    }
+
+    /**
+     * Moves a cover so that it ends up at position to; the others keep their relative order.
+     * Throws IndexOutOfBoundsException and changes nothing if either position is not in the list.
+     */
+    public void moveCover(int from, int to) {
+        List<String> covers = copyCovers();
+        String moved = covers.remove(from);
+        covers.add(to, moved);
+        mCovers = covers;
+    }
+
+    /**
+     * Removes the cover at the given position. Removing the last one leaves an empty list, not null.
+     *
+     * @return the removed cover
+     */
+    public String removeCover(int position) {
+        List<String> covers = copyCovers();
+        String removed = covers.remove(position);
+        mCovers = covers;
+        return removed;
     }
 
     public void setAge(int mAge) {
@@ -76,12 +134,22 @@
         this.mBio = mBio;
     }
 
+    /**
+     * Replaces the whole list and keeps the given one as it is, without copying it.
+     */
     public void setCovers(List<String> mCovers) {
         this.mCovers = mCovers;
     }
 
     public void setGiftDataLists(List<GiftDataList> mGiftDataLists) {
         this.mGiftDataLists = mGiftDataLists;
+    }
+
+    /**
+     * Makes the cover at the given position the main one by moving it to the front.
+     */
+    public void setMainCover(int position) {
+        moveCover(position, 0);
     }
 
     public void setTitle(String mTitle) {
